The grow, reveal-or-fill, shrink sequence on the daily flower can only end by running to completion. If the fragment goes inactive when the grow ends, or the flower is not a reveal drawable, the view stays enlarged and centred, clipping stays off and onShowEnd never runs, so touch stays blocked. Calling release or starting a new grow mid-sequence leaves old callbacks free to act later. Every sequence should end exactly once, with clipping restored and onShowEnd run. Callers also need a public way to stop a running sequence at once and to ask whether one is running.

Today the sequence is a chain of callbacks. startGrow turns off clipping on parentView, sets animating, and starts an 800 ms grow whose end runs onGrowEnd. That calls playDayAnimation, which starts either a Lottie light or a reveal ValueAnimator. Their ends call startMoveBack, and the delayed shrink ends in onMoveBackEnd. Only onMoveBackEnd clears animating, restores clipping and runs onShowEnd. So the sequence is cleaned up only when every link fires. Callers wire onShowStart and onShowEnd to blocking and unblocking touch, so a broken link leaves the screen unresponsive.

Several paths break the chain. playDayAnimation returns early when the fragment is no longer active. The grow set has fill-after, so targetView stays at 1.56x and centred, clipping stays off, and touch stays blocked. The reveal branch does nothing when flowerImage does not hold a RevealDrawable. The comment there admits that startMoveBack is never reached, so the result is the same. The light's cancel path removes its listeners and starts no shrink. A cancelled light therefore leaves the sequence stuck as well.

The opposite problem also exists: stale callbacks act too late. release cancels the light and clears flowerImage, but it does not touch targetView. A grow in flight, or a shrink waiting out its 80 + 400 + 440 ms start offset, keeps running, and onMoveBackEnd later runs onShowEnd on a fragment that has been torn down. A second startGrow while one is running calls targetView.clearAnimation() on the running grow. Detaching a running Animation can report its end to the listener, so the old GrowEndListener may fire and start the old month's day animation. The reveal animator is held nowhere, so nothing can stop it at all.

I want every callback to know which run it belongs to. I add an int sequenceId. startGrow takes a new value with ++sequenceId and captures it in the grow's end lambda. onGrowEnd, playDayAnimation, LightAnimatorListener, the reveal listener, startMoveBack and onMoveBackEnd all carry that value. Each one returns without acting when it no longer equals sequenceId. Stopping a sequence moves the id on before it stops anything. Whatever end callbacks clearAnimation, ValueAnimator.end or the light's cancel then fire, they find a stale id and start nothing. I prefer this to removing or swapping listeners one by one. The view animations are detached by clearAnimation and do not offer a clean listener removal path. A single counter also covers the case where a late callback arrives after a new sequence has started, which a plain boolean cannot.

Cleanup is split in two. stopSequence moves the id on, ends the held reveal animator after removing its listeners, cancels and hides the light, and clears targetView's animation. Clearing the animation drops the fill-after grow or the pending shrink, so the view returns to its layout position and size. finishSequence holds what onMoveBackEnd used to do: it clears animating and revealAnimator, restores clipping and runs onShowEnd. onMoveBackEnd now checks the id and then calls finishSequence. The public cancel does nothing when animating is false. Otherwise it calls stopSequence and then finishSequence. Both the natural end and cancel reach finishSequence, and cancel is guarded by animating, so each startGrow is paired with exactly one onShowEnd.

For the reveal animator I call end() rather than cancel() after removing its listeners. That leaves the RevealDrawable at the animator's final value instead of frozen partway. This matters because the flower stays on screen after a cancel in most cases. The listener is already gone, so end() cannot start a shrink, and the id guard would stop one anyway.

The broken paths now close the sequence. When the fragment is inactive, playDayAnimation calls cancel instead of returning. When the drawable is not a RevealDrawable, the reveal branch calls startMoveBack directly, so the view still shrinks back with its normal timing rather than staying enlarged. I rewrite the comment there that says startMoveBack is never reached, since it is no longer true. The reveal animator is stored in revealAnimator before it starts, and its end listener clears that field when the field still points at it.

startGrow calls cancel first. A sequence still running then gets its own onShowEnd before the new onShowStart runs, so blocking and unblocking stay balanced. Its late callbacks cannot touch the new run. The alternative is to ignore a startGrow while one is running. That would silently drop the caller's request for a different month, so I think cancelling and restarting is the better behaviour.

release now calls cancel before its existing steps. That is a change callers will notice: if a sequence is running, release now restores clipping and runs onShowEnd right away, where before onShowEnd ran later or never. For the fragment that means touch is unblocked on release, which I think is what it wants. release still cancels the light and clears flowerImage as before. I update its comment, which described the light's cancel path as the only reason no shrink is triggered. The stale id now does that job.

LightAnimatorListener's package-private constructor takes the sequence value. Its onAnimationEnd still removes all listeners first. Only for the current sequence does it hide the light and start the shrink. The class stays public and final, and its cancel method is unchanged. I also add isAnimating, which simply returns the field. The field comment and the header comment are updated to say the running state ends in onMoveBackEnd or in cancel.

Two examples. Say the fragment becomes inactive during the 800 ms grow. Today, when the grow ends, playDayAnimation returns. targetView stays 1.56x at the parent's centre because of fill-after, clipChildren stays false, animating stays true, and onShowEnd never runs. With the change, playDayAnimation calls cancel. clearAnimation drops the held grow, clipping goes back to true, animating becomes false and onShowEnd runs once. In the second example, release is called 300 ms into the shrink's 920 ms start offset. Today the shrink still plays and onMoveBackEnd runs onShowEnd about 1060 ms later. With the change the id moves on, the shrink is cleared, and onShowEnd runs at once. Any end the cleared shrink reports is ignored.

There are edge cases. cancel with nothing running does nothing, so release on an idle animator behaves as before. cancel called from inside onShowEnd finds animating already false. A startGrow called from inside onShowEnd takes a fresh id and starts normally. createGrowAnimation can still throw when targetView has no parent. That happens after animating is set, as it does today, and I leave that path alone. The Z raise in createGrowAnimation is also untouched. playDayAnimation only runs from onGrowEnd, so the new first parameter affects no one else.

A test should pin down several things. onShowEnd runs exactly once for a startGrow whose fragment is inactive at grow end, and the view ends without a held animation. A second startGrow mid-grow produces one onShowEnd for the first run and no day animation for its month. cancel and release during the shrink delay run onShowEnd immediately and never again. A non-reveal drawable in the reveal branch still ends in a shrink and onShowEnd.

@@ -5,7 +5,9 @@
  * startGrow disables parent clipping, then scales targetView to 1.56x and moves it to its parent's
  * center over 800 ms. When that ends, playDayAnimation plays either the GIF with a Lottie light or
  * the reveal animator, and the end of that calls startMoveBack. The 440 ms shrink then ends in
- * onMoveBackEnd, which restores clipping and runs onShowEnd.
+ * onMoveBackEnd, which restores clipping and runs onShowEnd. A sequence can also be stopped at once
+ * with cancel, which restores the view and clipping and runs onShowEnd the same way. Every
+ * callback carries the sequence id it was started with and does nothing once that id is stale.
  */
 package app.selridor;
 
@@ -58,10 +60,22 @@
     private final ImageView grayImage;
 
     /**
-     * Set true in startGrow and cleared in onMoveBackEnd, so it is true from the start of the grow
-     * until the shrink finishes.
+     * Set true in startGrow and cleared when the sequence finishes, either at the end of the
+     * shrink or through cancel, so it is true from the start of the grow until then.
      */
     private boolean animating;
+    /**
+     * Moves on each time a sequence starts or is stopped. Every callback of a sequence carries the
+     * value it started with and does nothing once the value has moved on, so late callbacks of a
+     * cancelled or replaced sequence cannot start a day animation or a shrink.
+     */
+    private int sequenceId;
+    /**
+     * The reveal animator of the running sequence, held so it can be stopped. Null when no reveal
+     * is running.
+     */
+    @Nullable
+    private ValueAnimator revealAnimator;
     /**
      * Runs right after the grow animation starts. Set through setCallbacks, so it must be set
      * before startGrow to take effect.
@@ -82,10 +96,14 @@
     /**
      * Ends the fill branch by hiding the Lottie light and starting the shrink. Listeners are
      * removed on end and on cancel, because playDayAnimation adds a fresh listener on every run.
-     * On cancel no shrink is started.
+     * On cancel no shrink is started, and an end that belongs to a sequence which has since been
+     * cancelled or replaced is ignored.
      */
     public final class LightAnimatorListener implements Animator.AnimatorListener {
-        LightAnimatorListener() {
+        final int sequence;
+
+        LightAnimatorListener(int sequence) {
+            this.sequence = sequence;
         }
 
         @Override
@@ -96,8 +114,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             animation.removeAllListeners();
+            if (sequence != sequenceId) {
+                return;
+            }
             lightView.setVisibility(View.GONE);
-            startMoveBack();
+            startMoveBack(sequence);
         }
 
         @Override
@@ -168,11 +189,17 @@
     }
 
     /**
-     * Does nothing if the fragment is no longer active, so no shrink follows in that case. A month
-     * counts as complete when its finished count equals its number of days.
-     */
-    private void playDayAnimation(YearMonth yearMonth) {
+     * Does nothing for a sequence that has since been cancelled or replaced. If the fragment is no
+     * longer active the sequence is cancelled, so the view goes back to its layout position and
+     * onShowEnd still runs. A month counts as complete when its finished count equals its number
+     * of days.
+     */
+    private void playDayAnimation(int sequence, YearMonth yearMonth) {
+        if (sequence != sequenceId) {
+            return;
+        }
         if (!ContextUtils.isFragmentActive(fragment)) {
+            cancel();
             return;
         }
         if (DailyManager.instance.getFinishedCount(yearMonth) == yearMonth.lengthOfMonth()) {
@@ -189,28 +216,38 @@
             // A repeat count of 0 plays the light once, so its end callback fires and leads to the
             // shrink.
             lightView.setRepeatCount(0);
-            lightView.addAnimatorListener(new LightAnimatorListener());
+            lightView.addAnimatorListener(new LightAnimatorListener(sequence));
             lightView.playAnimation();
         } else {
             // reveal animation
             Drawable itemDrawable = flowerImage.getDrawable();
-            // The drawable is a RevealDrawable only when showStaticFlower set it. If it is not, no
-            // animator runs and startMoveBack is never reached.
+            // The drawable is a RevealDrawable only when showStaticFlower set it. If it is not,
+            // there is nothing to reveal and the shrink starts right away, so the view does not
+            // stay enlarged.
             if (itemDrawable instanceof RevealDrawable) {
                 ValueAnimator animator = BitmapAnimator.createRevealAnimator((RevealDrawable) itemDrawable);
+                revealAnimator = animator;
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        startMoveBack();
+                        if (revealAnimator == animation) {
+                            revealAnimator = null;
+                        }
+                        startMoveBack(sequence);
                     }
                 });
                 animator.start();
+            } else {
+                startMoveBack(sequence);
             }
         }
     }
 
-    private void startMoveBack() {
-        Animation shrink = createShrinkAnimation(this::onMoveBackEnd);
+    private void startMoveBack(int sequence) {
+        if (sequence != sequenceId) {
+            return;
+        }
+        Animation shrink = createShrinkAnimation(() -> onMoveBackEnd(sequence));
         // The shrink waits 80 + 400 + 440 = 920 ms before it starts.
         shrink.setStartOffset(80 + 400 + 440);
         targetView.startAnimation(shrink);
@@ -309,17 +346,72 @@
         return set;
     }
 
-    private void onMoveBackEnd() {
+    private void onMoveBackEnd(int sequence) {
+        if (sequence != sequenceId) {
+            return;
+        }
+        finishSequence();
+    }
+
+    /**
+     * Leaves the running state: restores clipping and runs onShowEnd. Both the natural end of the
+     * shrink and cancel lead here, so each startGrow is matched by exactly one onShowEnd.
+     */
+    private void finishSequence() {
         animating = false;
+        revealAnimator = null;
         ((ViewGroup) parentView).setClipChildren(true);
         if (onShowEnd != null) {
             onShowEnd.run();
         }
     }
 
+    /**
+     * Stops every animation of the running sequence. The sequence id moves on first, so any end
+     * callback that stopping fires finds a stale id and starts nothing.
+     */
+    private void stopSequence() {
+        sequenceId++;
+        ValueAnimator animator = revealAnimator;
+        revealAnimator = null;
+        if (animator != null) {
+            animator.removeAllListeners();
+            // Ending rather than cancelling leaves the flower at the animator's final value
+            // instead of frozen partway.
+            animator.end();
+        }
+        lightView.cancelAnimation();
+        lightView.setVisibility(View.GONE);
+        // Drops the held grow or the pending shrink, so targetView is back at its layout position
+        // and size.
+        targetView.clearAnimation();
+    }
+
+    /**
+     * Stops the grow, day animation or shrink that is running and puts targetView back at its
+     * layout position and size at once. Clipping is restored and onShowEnd runs, just as when the
+     * sequence finishes by itself. Does nothing when no sequence is running.
+     */
+    public final void cancel() {
+        if (!animating) {
+            return;
+        }
+        stopSequence();
+        finishSequence();
+    }
+
+    /**
+     * True from startGrow until the sequence finishes or is cancelled.
+     */
+    public final boolean isAnimating() {
+        return animating;
+    }
+
     public final void release() {
-        // Cancelling the light fires LightAnimatorListener's cancel path, which only removes
-        // listeners, so no shrink is triggered.
+        // A running sequence is ended first, so clipping comes back and onShowEnd still runs.
+        // The light is cancelled either way; any end it reports afterwards finds a stale sequence
+        // id, so no shrink is triggered.
+        cancel();
         lightView.cancelAnimation();
         flowerImage.clearAnimation();
         flowerImage.setImageDrawable(null);
@@ -348,19 +440,23 @@
     }
 
     public final void startGrow(@NonNull YearMonth yearMonth) {
+        // A sequence still running is ended first, so its onShowEnd pairs with its own
+        // onShowStart and its late callbacks cannot act on the new one.
+        cancel();
         ((ViewGroup) parentView).setClipChildren(false);
         animating = true;
+        final int sequence = ++sequenceId;
         // Clears any earlier animation so the grow starts from the untransformed state.
         targetView.clearAnimation();
-        Animation grow = createGrowAnimation(() -> onGrowEnd(yearMonth));
+        Animation grow = createGrowAnimation(() -> onGrowEnd(sequence, yearMonth));
         targetView.startAnimation(grow);
         if (onShowStart != null) {
             onShowStart.run();
         }
     }
 
-    private void onGrowEnd(YearMonth yearMonth) {
-        playDayAnimation(yearMonth);
+    private void onGrowEnd(int sequence, YearMonth yearMonth) {
+        playDayAnimation(sequence, yearMonth);
     }
 
     /**
